The route difficulty cell loses its info state whenever it is rebuilt, for example on screen rotation. If a user opens the explanation with the info button and then rotates the device, the cell comes back showing the score and metric list again, so the explanation they were reading disappears. The cell should remember whether the explanation is showing and bring it back when the view hierarchy restores its state. Code that hosts the cell should also be able to ask whether the explanation is currently showing. Nothing else about the cell should change.

The cell keeps exactly one piece of interactive state: whether mInfo is showing in place of the views in mContents. infoButtonClicked is the only thing that changes it. If mInfo is GONE, it makes mInfo VISIBLE and hides every view in mContents. Otherwise it does the reverse. That state lives only in the children's visibility flags. Android views do not save their visibility across a configuration change, so a recreated cell starts from whatever the inflated layout says. That is probably the score with mInfo hidden. The cell does not override onSaveInstanceState, so the user's choice is dropped.

The natural home for this is the view's own save and restore hooks. The state belongs to the cell, and the fragment that hosts it only sets the difficulty and fetches the metric list view. Pushing it into the fragment would make every host repeat the same bookkeeping. I override onSaveInstanceState to return a Bundle holding two things: the parent's state under STATE_SUPER and a boolean under STATE_INFO_VISIBLE. onRestoreInstanceState unwraps it. The unwrapping matters. View.onRestoreInstanceState rejects anything that is not the state it produced itself, so the Bundle must never reach super directly. The saved super state is passed on instead. If something other than a Bundle arrives, it goes straight to super, exactly as today.

To report the state I add a public isInfoVisible that returns mInfo.getVisibility() != GONE. I chose that test on purpose because it is the exact inverse of the branch condition in infoButtonClicked. An mInfo that is INVISIBLE is treated as "shown" there, since it falls into the else branch that hides it. The getter agrees with the toggle about what the next click will do. Saving uses the same getter, so save and toggle cannot drift apart.

For restoring I considered splitting the toggle into a setter that takes a boolean. That would mean rewriting the toggle body, and the kind of change wanted here is small. Instead, restore compares the saved flag with isInfoVisible() and calls infoButtonClicked() only when they differ. A single toggle then moves the cell to the saved state from either side. The visibility handling for mInfo and mContents stays in one place, and the existing comment on infoButtonClicked stays accurate.

An example. The user taps the info button, so mInfo becomes VISIBLE and route_difficulty, metric_list_view and score_text become GONE. Then the device rotates. Today the new cell inflates with the layout defaults and shows the score, and the explanation is gone. With the change, the saved bundle holds info_visible = true. On restore the fresh cell reports isInfoVisible() as false, the values differ, and one toggle shows mInfo and hides the three content views. In the other case the user never opens the info, so the saved flag is false. It matches the fresh cell, no toggle runs, and the cell looks as it does today.

Edge cases. Hierarchy state is only dispatched to views that have an id and have saving enabled. The fragment keeps a field for the cell, so it is probably bound from a layout with an id, but that still has to be checked. Without an id, nothing is saved and behaviour is simply unchanged. Restore runs after the fragment has set the difficulty text. The toggle touches only visibility, never text, so that ordering does not matter. The children keep saving their own state through the normal dispatch, because I only wrap this view's own slot. The Bundle keys are private to the cell and are written and read by the same class within one process lifetime, so no stored format that outlives the app is involved.

Beyond the two overrides, the two key constants and the getter, the only other change is importing android.os.Bundle and android.os.Parcelable. The callers keep working untouched: setRouteDifficulty and getMetricListView behave the same. isInfoVisible is a new public method and the only change a caller can see.

A test should inflate the cell and click the info button. It should then call onSaveInstanceState and feed the result into onRestoreInstanceState of a freshly constructed cell. It should assert that isInfoVisible() is true, that mInfo is VISIBLE and that each view in mContents is GONE. A second case should save with the info hidden, restore into a fresh cell and assert that nothing changed. A third should pass the state through without a Bundle and confirm that super's restore path is used.

@@ -6,6 +6,8 @@
 package cc.moov.cycling.ui.report;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 	 */
 	@InjectViews({R.id.route_difficulty, R.id.metric_list_view, R.id.score_text})
 	List<View> mContents;
+	
+	/**
+	 * Keys used to save whether mInfo is shown across configuration changes.
+	 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_INFO_VISIBLE = "info_visible";
     
     public HighlightRouteDifficultyCell(Context context)
     {
@@ -63,6 +71,35 @@
 		ButterKnife.inject(this, v);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_INFO_VISIBLE, isInfoVisible());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		// The info button toggles, so click it only when the restored state differs from the
+		// current one.
+		if (bundle.getBoolean(STATE_INFO_VISIBLE) != isInfoVisible())
+		{
+			infoButtonClicked();
+		}
+	}
+	
 	public void setRouteDifficulty(float routeDifficulty)
 	{
 		// One decimal place, so 3.46 shows as "3.5". String.format uses the default locale, so the
@@ -73,6 +110,15 @@
 	public MetricListView getMetricListView()
 	{
 		return mMetricListView;
+	}
+	
+	/**
+	 * Whether the explanation text is shown in place of the contents. Matches the check that
+	 * infoButtonClicked uses to decide which way to toggle.
+	 */
+	public boolean isInfoVisible()
+	{
+		return mInfo.getVisibility() != GONE;
 	}
 	
 	@OnClick(R.id.info_button)
